The download list lets the user tick items one at a time, and each tick needs a CheckBox passed in. There is no way to tick or clear every item at once. There is also no way to ask how many items are ticked, so the screen cannot show a selection count or enable its delete action only when something is selected. After a bulk delete, the caller cannot tell how many items were removed. The queue should offer "select all" and "clear selection", report the current number of checked items, and report how many items a delete of the checked ones removed.

The queue keeps an in-memory `tasks` list loaded from `VideoRepository`. Each element is a `ShareHelper` that carries its own checked flag. The only way to change that flag is `setTaskChecked(pos, CheckBox)`, which reads `checked.isChecked()` from a widget and writes it into the item at that position. `removeCompleted()` walks the list with an iterator. For every checked item it deletes the store row through `onTaskRemoved`, then drops the list entry with `iterator.remove()`. It returns nothing.

This gives the selection UI two gaps. First, a "select all" or "clear" button would have to loop over positions and build or fake a CheckBox for each one, because the setter only accepts a widget. Second, nothing answers "how many are selected?" A fragment that wants to show "3 selected" or grey out its delete button would have to call `getTask(i).isChecked()` over the whole range itself. That repeats logic the queue already owns. The list of checked items belongs to this class, so counting and bulk-setting belong here too.

I add a method that sets every item to a given boolean. It walks by index with `tasks.get(i)` and writes back with `tasks.set(i, task)`, in the same way `setTaskChecked` does, so both paths treat the list the same. It returns how many items actually changed state. An item already in the requested state is skipped and not counted. A caller can then tell whether "select all" did anything, for example when everything was already ticked. It takes a plain boolean rather than a CheckBox, because a bulk action has no single box behind it.

I add a second method that counts the currently checked items. It uses the same raw `Iterator` loop and cast that `removeCompleted` uses, and it only reads. An empty list gives 0.

`removeCompleted()` changes from `void` to `int` and returns how many items it removed. Its existing behaviour stays the same: the store row is deleted first, then the list entry, and only checked items are touched. A counter rises next to `iterator.remove()` and is returned after the loop. Widening a `void` return to `int` is source-compatible. Existing callers invoke it as a statement, for example the engine test that calls `queue.removeCompleted();` and then checks `getCount()`, and they simply ignore the value. I considered a separate "remove and count" method, but a second deletion path would duplicate the loop for no gain.

I considered making the checked count a field that `setTaskChecked` and `removeCompleted` keep up to date. I rejected it. `reload()` replaces `tasks` wholesale with `store.getAll()`, and `setTaskChecked` can be called with the same state twice, so a cached counter would easily drift. Counting on demand over a list that is already in memory is cheap and always matches the items themselves.

There are edge cases around `reload()`. It swaps in whatever `store.getAll()` returns. Those are probably fresh objects whose checked flag is whatever the repository hands back, so a selection made before a reload is probably lost, and the count after a reload reflects the new objects. I leave that unchanged. Bulk-set and count operate on the current list only, and never on the store. `addTask` still writes only to the store, so a newly added item is not affected by "select all" until the next reload. The header comment says as much already, and I extend it to describe the bulk selection and the returned count. The class Javadoc gets a phrase about bulk selection and the `removeCompleted` Javadoc a sentence about the new result, so that they do not go stale.

Here is an example. Take a list of three items with only the middle one checked. Today, `removeCompleted()` deletes one item and the caller learns nothing back. The caller has no count before the delete either. After this change, the count method returns 1. Setting all to true returns 2, because only two items flip, and the count then returns 3. Calling `removeCompleted()` then returns 3 and `getCount()` returns 0. If instead all items are set to false right away, the call returns 1 and `removeCompleted()` returns 0, leaving all three items in place.

A test should pin down several things. Setting all to true on a list where some items are already checked returns only the number flipped. A second identical call returns 0. The count matches the number of items for which `getTask(i).isChecked()` is true. `removeCompleted()` returns exactly the drop in `getCount()`, and `reload()` afterwards gives the same size, since the store rows are gone as well. The existing engine test flow still passes unchanged, because it never uses the return value.

@@ -1,7 +1,9 @@
 /*
  * Singleton over VideoRepository that serves the stored videos, with a per-item checked state set
  * from check boxes. addTask writes only to the store, so a new item shows in the list after
- * reload. removeCompleted deletes every checked item from both the store and the in-memory list.
+ * reload. removeCompleted deletes every checked item from both the store and the in-memory list
+ * and reports how many it removed. The checked state can also be set for all items at once and
+ * the number of checked items counted, for select-all, clear and selection-count actions.
  */
 package app.downloader;
 
@@ -14,7 +16,7 @@
 import model.ShareHelper;
 
 /**
- * Holds the stored videos and their checked state.
+ * Holds the stored videos and their checked state, singly or in bulk.
  */
 public class DownloadQueue {
     private VideoRepository store;
@@ -45,6 +47,23 @@
         tasks.set(pos, task);
     }
 
+    /**
+     * Sets every item in the list to the given state, for a select-all or clear action.
+     * Returns the number of items whose state actually changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            ShareHelper task = (ShareHelper) tasks.get(i);
+            if (task.isChecked() != checked) {
+                task.setChecked(checked);
+                tasks.set(i, task);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void removeTask(int id) {
         store.delete(id);
     }
@@ -55,17 +74,21 @@
 
     /**
      * Removing through the iterator drops items while the list is being walked, without an
-     * exception; each store row goes first, then the list entry.
+     * exception; each store row goes first, then the list entry. Returns how many items were
+     * removed.
      */
-    public void removeCompleted() {
+    public int removeCompleted() {
+        int removed = 0;
         Iterator iterator = tasks.iterator();
         while (iterator. hasNext()) {
             ShareHelper task  = (ShareHelper) iterator.next();
             if(task.isChecked()){
                 onTaskRemoved(task.getId(), task);
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     public ShareHelper getTask(int index) {
@@ -82,6 +105,21 @@
     }
 
     /**
+     * Counts the items in the list that are checked at the moment.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ShareHelper task = (ShareHelper) iterator.next();
+            if (task.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks the URL up in the store, not in the in-memory list.
      */
     public ShareHelper findTask(String url) {
